Once more than 3000 links have been read, the read-article memory forgets the wrong ones. Which older links survive a save has nothing to do with when they were read, and opening an old article again does not protect it. An article opened yesterday can therefore show as unread while one from months ago is still remembered. When the limit is reached, the links read longest ago should be forgotten first, and reading a link again should count as recent. Data already stored must keep loading, and the stored count should match the entries written.

The class has one job: to answer whether a link was read before, within a budget of 3000 stored hashes. Navigator adds a url to it, and the category list adapter asks it about each item's articleUrl. Below the cap the answer is right. At the cap, the choice of which hash to give up is what matters, and the present code does not really make that choice.

Hashes live in two plain HashSets, savedHashes from the preferences and pendingHashes from this run. save writes the pending ones first and lets the saved ones fill whatever slots remain. That gives one coarse rule, this run before earlier runs, and nothing finer. Inside each set the order is whatever HashSet iteration yields, which depends on hash values and table size, not on when a link was read.

Take a full store of 3000 hashes and one new link. The new hash goes into slot 0, saved hashes fill slots 1 to 2999, and the saved hash that iteration happens to yield last is lost. It may be the article read just before the last save. Each later save that goes over the cap discards saved hashes in the same arbitrary way, so someone who reads a lot sees recent articles turn unread while much older ones stay marked.

The second half of the problem is in add. When the hash is already in savedHashes the method returns at once, so opening an old article again leaves no trace. That hash stays among the saved ones and competes for the leftover slots as if nobody had touched it.

What I need is an order by last reading. The stored format can already carry it: the entries are numbered, so position can mean age, with index 0 the newest. I don't want to store timestamps beside the hashes, since that would add keys to a format already on devices and double the number of writes for information the index gives for free. The current layout also puts this run's hashes at the low indexes, so newest first agrees with what is on disk as far as that goes.

In memory I replace both sets with one LinkedHashSet, oldest first. Keeping the two sets and only making them linked would work too, but add would then have to move a hash from one to the other, and save would have to walk one backwards and the other forwards. The split exists only to give pending hashes priority, and a single ordered set expresses that priority directly. An access-ordered LinkedHashMap is another candidate, but it needs dummy values, and only some of its operations count as an access, which is easy to get wrong here: merely drawing a list row must not make a link recent.

The detail to watch in add is that LinkedHashSet does not move an element that is inserted again. So add removes the hash and then adds it, which puts it at the end whether or not it was present. Loading has to mirror saving: index 0 holds the newest, so load walks from count - 1 down to 0, and the newest ends up last in the set. The only other effect there is that the debug lines come out in descending index order.

A small example shows it. Starting from an empty store, the links "c", "a" and "b" are opened in that order, with hashes 99, 97 and 98. With a usual HashSet, iteration today gives 97, 98, 99, so slot 0 holds "a", which was neither first nor last. Under the new lines slots 0 to 2 hold 98, 97, 99. Next time load rebuilds the set as 99, 97, 98. If "c" is then opened again, add turns that into 97, 98, 99 and save writes 99, 98, 97, so "c" is now the best protected. Today that second opening of "c" changes nothing.

The save loop becomes simpler as well. The present code tests i++ against MAX_COUNT, so when there are more hashes than slots, i stops at 3001 and that is the count it stores; load clamps it back to 3000. Taking the smaller of the set size and MAX_COUNT first makes the stored count equal the number of slots written. The clamp in load stays, because stores holding 3001 probably exist already and must still read correctly.

Existing data needs no migration. The keys, the prefix and the meaning of count stay the same, so an old store loads the same hashes as before. Its internal order is only as good as the old save made it, so the first evictions after an upgrade may still be somewhat arbitrary, and the order corrects itself as links are read. The zero check in load also stays, so a missing slot is skipped as today.

I keep the cap in save only and do not trim the set in add. Today a link read in this run is reported as read even when the total is above 3000, and trimming in memory would change that answer in the middle of a run. The number of hashes held in memory is the same as with the two sets. A second call to load is harmless in the ordinary case, because the set never drops anything and adding a present hash leaves its place alone. add and save already share unsynchronised collections, and that does not change; whether every caller is on the main thread still has to be checked, but the need for that is not new.

A test should fill the store past the cap with links of distinct hashes, save, load a fresh instance, and check that exactly the 3000 most recently added are contained. A second should re-add the oldest link before going over the cap and check that it survives while the next oldest goes. A third should check that calling contains on an old link does not rescue it, and that the stored count is 3000 and not 3001. A round trip of a few links, saved and loaded twice without any add, should leave the slot order as it was, which pins the two opposite walking directions against each other.

@@ -1,8 +1,8 @@
 /*
  * Remembers which link strings have been seen by storing their String hash codes, not the strings,
- * in private preferences. The singleton loads stored hashes once on first access. add records new
- * hashes as pending, and contains checks both the saved and pending sets. save writes pending
- * hashes, then saved ones, as numbered entries plus a count, capped at 3000.
+ * in private preferences. The singleton loads stored hashes once on first access. add moves a
+ * hash to the newest end of one ordered set, and contains looks it up there. save writes the
+ * hashes newest first, as numbered entries plus a count, capped at 3000, so the oldest fall off.
  */
 package com.welvavan.ui.home;
 
@@ -12,7 +12,9 @@
 import com.welvavan.framework.base.utils.sharedpref.ExtendedPrefsFacade;
 import com.welvavan.logger.Logger;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MineArtCache {
@@ -20,13 +22,10 @@
     private static final String PREFIX = "mineart_";
     private static final int MAX_COUNT = 3000;
     /**
-     * Hashes read back from preferences by load.
+     * Hashes of all links seen, ordered from the one read longest ago to the one read last.
+     * May grow past MAX_COUNT while the app runs; only save applies the cap.
      */
-    private Set<Integer> savedHashes = new HashSet<Integer>();
-    /**
-     * Hashes added since load; save writes these first, so they win slots under the cap.
-     */
-    private Set<Integer> pendingHashes = new HashSet<Integer>();
+    private Set<Integer> seenHashes = new LinkedHashSet<Integer>();
 
     private ExtendedPrefsFacade prefs = null;
 
@@ -52,11 +51,10 @@
         }
 
         int hash = link.hashCode();
-        if (savedHashes.contains(hash)) {
-            return;
-        }
-
-        pendingHashes.add(hash);
+        // Adding a hash that is already present would leave it at its old place, so take it out
+        // first; that way reading a link again makes it the newest.
+        seenHashes.remove(hash);
+        seenHashes.add(hash);
     }
 
     public void load() {
@@ -65,13 +63,14 @@
             count = MAX_COUNT;
         }
 
-        for (int i = 0; i < count; ++i) {
+        // Index 0 holds the newest hash, so walk backwards to put the oldest into the set first.
+        for (int i = count - 1; i >= 0; --i) {
             String name = PREFIX + "idx_" + i;
             int value = prefs.getInt(name, 0);
             // Zero is the default for a missing key, so zero entries are treated as absent.
             if (value != 0) {
                 Logger.debug(this, "idx(%d) code(%d)", i, value);
-                savedHashes.add(value);
+                seenHashes.add(value);
             }
         }
     }
@@ -81,33 +80,21 @@
             return false;
         }
 
-        int hashCode = link.hashCode();
-        return savedHashes.contains(hashCode) || pendingHashes.contains(hashCode);
+        return seenHashes.contains(link.hashCode());
     }
 
     public void save() {
-        int i = 0;
-        for (int hash : pendingHashes) {
+        List<Integer> hashes = new ArrayList<Integer>(seenHashes);
+        int newest = hashes.size() - 1;
+        int count = Math.min(hashes.size(), MAX_COUNT);
+
+        // Written newest first, so the hashes that do not fit under the cap are the oldest.
+        for (int i = 0; i < count; ++i) {
             String name = PREFIX + "idx_" + i;
-            // The name is built before i increments; on the 3001st hash i becomes 3001 and the
-            // loop stops, and load later clamps that stored count back to 3000.
-            if (i++ >= MAX_COUNT) {
-                break;
-            }
+            int hash = hashes.get(newest - i);
             prefs.putInt(name, hash);
         }
 
-        // Saved hashes only fill the slots that pending ones left.
-        if (i < MAX_COUNT) {
-            for (int hash : savedHashes) {
-                String name = PREFIX + "idx_" + i;
-                if (i++ >= MAX_COUNT) {
-                    break;
-                }
-                prefs.putInt(name, hash);
-            }
-        }
-
-        prefs.putInt(PREFIX + "count", i);
+        prefs.putInt(PREFIX + "count", count);
     }
 }
